Under the Parents node in the explorer, an object's parent relationships appear in whatever order the object's details happen to return them. Standard and custom relationships are mixed together, and names are not alphabetical, so finding a given lookup on a large object means scanning the whole list. The label above already counts standard and custom relationships separately. The children should be listed the same way: standard relationships first, then custom ones, each group alphabetical by relationship name ignoring case. The label text and the counts should stay exactly as they are.

Today `loadDetails` streams `object.getDetails().getParentFields()` straight into `ExplorerParentField` nodes. It maps each field and collects the result without reordering. The children therefore mirror the order of the details. Nothing in these lines suggests that order is meaningful to a user, and on an object with dozens of lookups it reads as arbitrary.

The label, meanwhile, already splits the same list into two groups. A relationship counts as custom when its name is non-null and ends in `__r`. A null name or any other name counts as standard. The node promises "standard: n, custom: m" but the expansion does not reflect that split. Sorting the children along the same line makes the label and the list agree.

The classification rule currently lives inline in the `for` loop of `getLabelInternal`. If I write a second copy of it inside the sorting logic, the two can drift: someone could tweak the suffix check in one place and leave the other behind. I therefore move the rule into a small private static predicate next to the constructor, and have the label loop call it. The loop keeps its two counters and its else branch. Only the condition changes. The comment above the loop keeps its worked example, since the rule it describes is unchanged: two `__r` names and three others still give [std: 3, ctm: 2].

For the ordering itself, the code suggests two options. One is a `Comparator` built from `Comparator.comparing` chains. The other is a plain static comparison method passed to `Stream.sorted` as a method reference. A chained comparator needs `nullsLast` handling around `String.CASE_INSENSITIVE_ORDER` plus a boolean key, and it pulls in another import. A short explicit method is easier to read in this file's style, which favours straightforward loops and ifs. So I add a private static `compareFields` below `loadDetails` and insert `.sorted(ExplorerParentFields::compareFields)` before the `map` call. Sorting the `ParentField` values before wrapping them, rather than sorting the built nodes, means the comparison works on the model directly. It needs nothing from `ExplorerParentField`.

The comparison first puts standard before custom. When exactly one side is custom, that side sorts after. Within a group it compares relationship names with `String.CASE_INSENSITIVE_ORDER`, so "account" and "Account" sit together and lowercase custom names do not sink below uppercase ones. Null names can only occur in the standard group, because the predicate never calls a null name custom. I place them at the end of that group: both null compares equal, and one null sorts after any named field. That keeps unnamed entries from splitting the alphabetical run of named ones.

`Stream.sorted` is stable on an ordered stream, and a list's stream is ordered. Fields that compare equal therefore keep their original relative order. This covers several null-named fields and names that differ only in case. The output stays deterministic for a given details list, and no tie-breaker needs to be invented.

Take an example. Suppose the details return relationships named Owner, Custom_A__r, Account, a null name, and beta__r, in that order. Under the present lines the children appear in exactly that order, and the label reads "Parents [std: 3, ctm: 2]" in short style. Under the new lines the label reads the same, because the predicate classifies each field exactly as the old inline condition did. The children become Account, Owner, the unnamed one, beta__r, Custom_A__r. Custom names are ordered ignoring case, so "beta" precedes "Custom". With only standard relationships, say Parent and CreatedBy, the result is simply CreatedBy, Parent.

The new lines touch nothing else. `setParentPrefix(object.getParentPrefix())` is still applied to every child, so nested expansion paths are unchanged. `getObject`, `isSubLevel` and the constructor signature stay the same. That matters because `ExplorerObject` constructs this node with `new ExplorerParentFields(this)` and the explorer actions read `getObject().getSobjectName()` from it. Neither depends on child order. The header comment describes what `loadDetails` builds, so I extend it to state the new ordering and keep it accurate.

One boundary: the predicate takes a `ParentField`, not a name, and reads `getRelationshipName()` twice just as the original condition did. No new calls on the model are introduced. The sort runs whenever `loadDetails` runs. The list is small, so the cost is negligible next to fetching the details.

A test should build an object whose details hold a mix like the example above and check the order of the relationship names on the returned children: standard first, case-insensitive alphabetical, nulls last within standard, custom last. It should also check that the label for the same details still yields "[std: 3, ctm: 2]" in short style. A further case with two null-named fields, or two names differing only in case, should confirm that their original relative order survives.

@@ -2,7 +2,9 @@
  * Groups an object's parent relationships under one explorer node labelled Parents, with optional
  * counts of standard and custom relationships. loadDetails builds one ExplorerParentField per
  * parent field in the object's details and gives each the object's own parent prefix, so nested
- * expansions extend the dotted path. The counts are recomputed from the details each time the
+ * expansions extend the dotted path. The children are listed standard relationships first, then
+ * custom ones, each group ordered by relationship name ignoring case, with unnamed relationships
+ * last among the standard ones. The counts are recomputed from the details each time the
  * label is built, and their wording follows the explorer stats preference.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
@@ -25,17 +27,25 @@
 		this.object = object;
 	}
 
+	/*
+	 * A relationship counts as custom only when its name ends in __r; a null name and every
+	 * other name count as standard.
+	 */
+	private static boolean isCustom(ParentField field) {
+		return field.getRelationshipName() != null &&
+				field.getRelationshipName().endsWith("__r");
+	}
+
 	@Override
 	public StyledString getLabelInternal() {
 		StyledString str = new StyledString();
 		
-		// A relationship counts as custom only when its name ends in __r; a null name and every
-		// other name count as standard, so two __r names and three others give [std: 3, ctm: 2].
+		// Classification follows isCustom: only names ending in __r are custom, so two __r names
+		// and three others (null names included) give [std: 3, ctm: 2].
 		int customFieldCount = 0;
 		int stdFieldCount = 0;
 		for (ParentField field : object.getDetails().getParentFields()) {
-			if (field.getRelationshipName() != null && 
-					field.getRelationshipName().endsWith("__r")) {
+			if (isCustom(field)) {
 				customFieldCount++;
 			} else {
 				stdFieldCount++;
@@ -62,9 +72,34 @@
 	@Override
 	protected List<ExplorerBase> loadDetails(IProgressMonitor monitor) {
 		return object.getDetails().getParentFields().stream()
+				.sorted(ExplorerParentFields::compareFields)
 				.map(field -> new ExplorerParentField(this, field)
 						.setParentPrefix(object.getParentPrefix()))
 				.collect(Collectors.toList());
+	}
+
+	/*
+	 * Orders standard relationships before custom ones, and each group by relationship name
+	 * ignoring case. A null name sorts after every named relationship; equal entries keep the
+	 * order the details gave them because the stream sort is stable.
+	 */
+	private static int compareFields(ParentField a, ParentField b) {
+		boolean aCustom = isCustom(a);
+		boolean bCustom = isCustom(b);
+		if (aCustom != bCustom) {
+			return aCustom ? 1 : -1;
+		}
+		
+		String aName = a.getRelationshipName();
+		String bName = b.getRelationshipName();
+		if (aName == null || bName == null) {
+			if (aName == null && bName == null) {
+				return 0;
+			}
+			return aName == null ? 1 : -1;
+		}
+		
+		return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
 	}
 
 	@Override
